Getting "my vouchers" only works for one object at a time through the simple overloads, even though the request's voucher_objects field is a list. A screen that wants vouchers valid for several courses or items must build the raw JSON array itself, including the object_id and object_type key names. Callers should be able to pass several id and type pairs in one request, with the existing rules kept: a 0/0 pair means no object, and types work as they do now. A pair listed twice should be sent once. The single-object calls must send exactly what they send today.

Today the repository offers three ways to ask for the user's vouchers. Two take a single objectId and objectType. The third takes a ready JSONArray plus optional types. The int overload with types creates a fresh JSONArray. If both values are 0, it passes the empty array straight on. Otherwise it builds one JSONObject with object_id and object_type, puts it in the array, and calls the JSONArray form. That form wraps the array under voucher_objects, adds type when types is non-null, and sends the body through apiService.getVoucherMy.

The request format clearly expects several objects, because voucher_objects is an array. The typed entry points can only produce zero or one element, though. A caller who needs vouchers for, say, two courses at once has to drop down to the JSONArray overload. That caller then has to know the wire keys object_id and object_type and repeat the 0/0 convention by hand. The knowledge of how one object is written lives inside a method body that cannot be reused, so every such caller duplicates it and can drift from it.

I want a typed multi-object entry point in the repository. I do not want to push callers toward the JSONArray form. The pair of numbers needs a small value type, so I add a public static nested class YQVoucherObject holding a final objectId and objectType. It has a package-private toJson that writes exactly the two keys the current code writes, and an isEmpty that expresses the "both are 0" rule. Nesting it keeps the change inside this file and makes it obvious that the type belongs to this request.

The new public methods are getVoucherMyForObjects, one taking a List of pairs plus Integer[] types and a callback, and one without types that passes null types. I deliberately do not call them getVoucherMy. An overload getVoucherMy(List, Integer[], callback) would sit beside getVoucherMy(JSONArray, Integer[], callback). Any existing caller that passes a literal null as the first argument would then stop compiling on ambiguity. A distinct name avoids that risk, and the existing overloads keep their exact signatures.

The single-object overload with types now simply wraps its pair in Collections.singletonList and delegates to the list method. That way there is one place that decides what goes into voucher_objects. I considered keeping the old body and adding the list method beside it. That would leave two copies of the key names and two copies of the 0/0 rule, which is the duplication I am trying to remove.

Inside the list method, each entry is handled on its own. A pair where both values are 0 is skipped, which is exactly today's single-object rule applied per element. Objects with only one zero, like objectId 0 with objectType 3, still count and are sent. A null entry is skipped as well, since there is nothing meaningful to write for it. A null list produces an empty voucher_objects array, the same as passing nothing at all.

I also drop a pair that repeats an earlier one. Only its first appearance is sent, so the order of the first occurrences is kept. Screens that merge lists of ids from several sources could easily hand in the same course twice, and sending it twice asks the server the same question twice. The comparison looks at both objectId and objectType. The same id with a different type is a different object and stays. I do this with a small private static helper, containsSame, that walks the pairs already added. I do not give the nested class equals and hashCode, because the lists involved are tiny and the rule is specific to this request.

Error handling follows the existing style. The old code caught JSONException around the two put calls and the array.put, printed the trace, and sent the request without that object. In the new loop, toJson may throw before array.put runs, and the catch prints the trace in the same way. The object is then left out, and the loop continues with the rest, so one bad entry does not lose the others. The pair is only recorded as added after it made it into the array. In practice JSONObject.put with a non-null key and an int value does not throw, so this path mostly exists for consistency.

Here is a concrete example for the single-object path. Under the present lines, getVoucherMy(12, 1, null, cb) sends {"voucher_objects":[{"object_id":12,"object_type":1}]}. Under the new lines it becomes a singleton list of the pair (12, 1). That pair is not empty and not a duplicate, so it is written by toJson with the same two keys. The body is identical. getVoucherMy(0, 0, new Integer[]{1, 3}, cb) sends an empty voucher_objects with "type":[1,3] today. With the new lines, the single pair is skipped as empty, so the array stays empty and the same body goes out.

For the multi-object path, take the pairs (12,1), (0,0), (12,1), (12,2) with types null. The list method writes (12,1), skips (0,0) as empty, and skips the second (12,1) as a repeat. It then writes (12,2). The resulting voucher_objects has two entries in that order, and there is no type key because types is null. Before this change there was no typed way to produce that request at all.

The JSONArray overload is untouched apart from its Javadoc. It still sends whatever array it is given, with no filtering, and I note that in the comment so nobody assumes it applies the 0/0 rule. The three-argument int overload is unchanged and still passes null types. Its existing comment stays accurate. The class header comment said that the getVoucherMy overloads all lead to the JSONArray form. That is still true, but it now also has to mention that pairs pass through getVoucherMyForObjects, so I rewrite those sentences. The long inline comment with the 12/1 and 0/3 examples moves into the list method and is reworded per element. A shorter comment in the single-object overload states that its output is unchanged.

The new code needs java.util.ArrayList and java.util.Collections next to the existing List import. Nothing outside the file has to change. The callers of voucherQuery and the Injection helper do not touch any of these methods, and singleton handling and reset are unaffected.

A test should capture the request body sent by the single-object overload. For (12,1), (0,3) and (0,0), each with and without types, the body must match what the current code sends. It should also check that a list with an empty pair, a null entry and a repeated pair produces only the distinct non-empty objects in first-seen order. A null list and an empty list should both give "voucher_objects":[]. Finally, it should show that the same id with different types is kept twice.

@@ -3,7 +3,9 @@
  * lazily created instance of itself. Each public call builds a JSON object and turns it into a
  * request body with formatRequestBody. It then runs the matching call through
  * YQRetrofitHelper.execute and forwards the failure or the parsed reply to the given callback. The
- * getVoucherMy overloads all lead to the JSONArray form, which builds the final body.
+ * getVoucherMy overloads all lead to the JSONArray form, which builds the final body. Object pairs
+ * become voucher_objects entries in getVoucherMyForObjects, which the single-object getVoucherMy
+ * overloads call with a list of one pair.
  */
 package com.zalravia.logicprocessor.model.voucher;
 
@@ -13,6 +15,8 @@
 import com.zalravia.logicprocessor.model.course.repository.YQICourseCallback;
 import com.zalravia.logicprocessor.model.utils.YQGsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -88,6 +92,14 @@
     }
 
     /**
+     * 获取我的优惠券列表（多个对象）
+     */
+    public void getVoucherMyForObjects(List<YQVoucherObject> objects, final YQICourseCallback<YQVoucherMyModel> callback) {
+        // Passes null types, so the request carries no type key.
+        getVoucherMyForObjects(objects, null, callback);
+    }
+
+    /**
      * 清除单例
      */
     public void reset() {
@@ -125,29 +137,54 @@
      * 获取我的优惠券列表
      */
     public void getVoucherMy(int objectId, int objectType, Integer[] types, final YQICourseCallback<YQVoucherMyModel> callback) {
+        // A single pair goes through the list form, so objectId 12 with objectType 1 still sends
+        // [{"object_id":12,"object_type":1}] and 0 with 0 still sends an empty voucher_objects.
+        getVoucherMyForObjects(Collections.singletonList(new YQVoucherObject(objectId, objectType)), types, callback);
+    }
+
+    /**
+     * 获取我的优惠券列表（多个对象）
+     */
+    public void getVoucherMyForObjects(List<YQVoucherObject> objects, Integer[] types, final YQICourseCallback<YQVoucherMyModel> callback) {
         JSONArray array = new JSONArray();
-        // An empty voucher_objects array is sent only when both values are 0. For example,
-        // objectId 12 with objectType 1 sends [{"object_id":12,"object_type":1}], and objectId 0
-        // with objectType 3 still sends one object with object_id 0.
-        if (objectId == 0 && objectType == 0) {
+        if (objects == null) {
             getVoucherMy(array, types, callback);
             return;
         }
 
-        JSONObject voucherObject = new JSONObject();
-        try {
-            voucherObject.put("object_id", objectId);
-            voucherObject.put("object_type", objectType);
-            array.put(voucherObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A pair is left out when both values are 0, so a list of only such pairs sends an empty
+        // voucher_objects array. objectId 0 with objectType 3 still sends one object with
+        // object_id 0. A null entry is skipped, and a pair equal to an earlier one (same id and
+        // same type) is sent only once, at the position where it first appears.
+        List<YQVoucherObject> added = new ArrayList<>();
+        for (YQVoucherObject object : objects) {
+            if (object == null || object.isEmpty() || containsSame(added, object)) {
+                continue;
+            }
+            try {
+                array.put(object.toJson());
+                added.add(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         getVoucherMy(array, types, callback);
     }
 
+    private static boolean containsSame(List<YQVoucherObject> objects, YQVoucherObject object) {
+        for (YQVoucherObject other : objects) {
+            if (other.getObjectId() == object.getObjectId() && other.getObjectType() == object.getObjectType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取我的优惠券列表
+     * <p>
+     * The array is sent as given under voucher_objects, without dropping empty or repeated objects.
      */
     public void getVoucherMy(JSONArray array, Integer[] types, final YQICourseCallback<YQVoucherMyModel> callback) {
         JSONObject data = new JSONObject();
@@ -179,4 +216,39 @@
             }
         });
     }
+
+    /**
+     * 优惠券适用对象
+     */
+    public static class YQVoucherObject {
+        private final int objectId;
+        private final int objectType;
+
+        public YQVoucherObject(int objectId, int objectType) {
+            this.objectId = objectId;
+            this.objectType = objectType;
+        }
+
+        public int getObjectId() {
+            return objectId;
+        }
+
+        public int getObjectType() {
+            return objectType;
+        }
+
+        /**
+         * Both values 0 means no object; such a pair adds nothing to voucher_objects.
+         */
+        boolean isEmpty() {
+            return objectId == 0 && objectType == 0;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject voucherObject = new JSONObject();
+            voucherObject.put("object_id", objectId);
+            voucherObject.put("object_type", objectType);
+            return voucherObject;
+        }
+    }
 }
